The icon bar tests only ever step forward with next (6009). Neither the geo bar nor the bio bar has previous (6008) pressed by a user. Previous is checked only as a flag, or reached indirectly through the history buttons. A bar whose previous opens the wrong page, or leaves the tree selection behind, would pass. Both bars should be shown to step back to the first page, select it in the tree, and turn previous off there.

Today the geo bar test clicks next, back (13003) and forward (13004), and the bio bar test clicks next once. Previous (6008) is only ever read through `enabled`. It is off at the start and on after a step forward. In the history test it is turned off by going back in the history. Nothing presses it. So the code path the bar runs for previous is never driven from a user's click. That path should open the page before the current one, move the content tree's selection and refresh the bar's buttons. A regression there would go unnoticed as long as the flag itself flips.

I want the gap closed where the state is already known, not in a new test that has to rebuild it. In the geo test, the forward click leaves the course on Crystals. Adding a check that the tree says "0/1" there pins the starting point. One click on 6008 should then show "<h2>What a mineral is</h2>" and select "0/0". Previous should be off and next (6009) still on. The browse tree part that follows opens 1/1 directly through `onItemClick` and its own `waitFor`, so it does not depend on which page was current before. It keeps working unchanged.

The bio test gets the same step back. It already ends on 0/1 with Crystals shown and previous on, so pressing 6008 there should bring back 0/0. Earlier in the geo test, back to 0/0 shows "What a mineral is". The bio page opens the same geo course, and its next gave the same Crystals page. So its 0/0 page is probably the same one. Previous should again be off with next on. This is the one place where the bio bar's own button handling is compared with the geo bar's beyond a single step.

I considered a shared helper that clicks and checks heading and tree path together. With only two new call sites it would add a third place for little gain, and the existing tests spell out each assertion inline. I also leave the history buttons out of the new checks. Whether a previous click pushes onto the history is not something these lines establish, so asserting on 13003 or 13004 afterwards would pin behaviour I cannot justify from the code.

For an example, in the geo test after forward: today the test stops checking at "Crystals" and goes on to the browse tree. With the new lines, 6008 is clicked from "0/1" and the assertions expect "0/0", previous false and next true. In the bio test, the last checked state today is previous true and path "0/1". The new lines expect path "0/0", previous false and next true after the click. Neither existing assertion is loosened. Every check that stood before stays in place.

@@ -287,6 +287,15 @@
             assertEquals("0/0", content.getSelectedItemPath());
             click(host, bar, 13004);
             assertTrue(text(host, "content").contains("<h2>Crystals</h2>"));
+            assertEquals("0/1", content.getSelectedItemPath());
+            // Previous (6008), clicked by the user, steps back one page: from 0/1 it opens 0/0,
+            // selects it in the content tree and, on the first page, turns itself off while next
+            // stays on.
+            click(host, bar, 6008);
+            assertTrue(text(host, "content").contains("<h2>What a mineral is</h2>"));
+            assertEquals("0/0", content.getSelectedItemPath());
+            assertFalse(enabled(bar, 6008));
+            assertTrue(enabled(bar, 6009));
             // the browse tree opens the pages it points to
             assertEquals("Earth processes", ((iTreeCtrl) field(browse, "m_treeCtrl")).findItemByPath("1", ((iTreeCtrl) field(browse, "m_treeCtrl")).getRoot()).getName());
             host.mark();
@@ -422,6 +431,12 @@
             assertTrue(text(host, "content").contains("<h2>Crystals</h2>"));
             assertTrue(enabled((EdugenApplet) bar, 6008));
             assertEquals("0/1", content.getSelectedItemPath());
+            // Previous leads back to 0/0, where the bio bar turns it off again as the geo bar does.
+            click(host, (EdugenApplet) bar, 6008);
+            assertTrue(text(host, "content").contains("<h2>What a mineral is</h2>"));
+            assertFalse(enabled((EdugenApplet) bar, 6008));
+            assertTrue(enabled((EdugenApplet) bar, 6009));
+            assertEquals("0/0", content.getSelectedItemPath());
         }
     }
 }
